The settings screen's share entry trusts whatever share copy it finds under "share_ref". If a field is missing, it keeps part of the new copy and part of the old values. If nothing usable is stored, the popup still opens and sends an empty link and text to WeChat, QQ or Weibo. The stored copy should be taken whole or not at all. With no link to share, the user should get a short notice instead of the popup.

Today processLogic parses the "share_ref" preference into a JSONObject and, when isNulls passes, assigns url, img, title and content one after another with getString. getString throws JSONException on a missing key. Any field assigned before the missing one keeps its new value, and the rest keep their old values. The existing comment even spells this out. Since all four fields start as empty strings, a stored object lacking "img" leaves url set and img, title and content empty. A share built from that is a half-filled card. The other weak spot is the share row in onClickEvent. It always calls initSharePopupWindow, so with nothing stored every share target gets url, title and content of "". A link share with no link is useless, and the user gets no hint why.

For parsing, I read the four values into local strings first and copy them to the fields only after all four reads succeed. If any getString throws, control jumps to the existing catch, no field has changed, and the earlier values stay as they were. I considered optString with defaults instead, but that would quietly accept a copy with, say, no url. That is the partial state I want to avoid. Keeping getString and the JSONException catch also keeps the current handling of malformed JSON.

For the share row, I check the fields before building the popup. If url, title or content is empty, I show a short toast through SystemUtil.showToast and break out of the case, which matches how the file already reports a missing WeChat or Weibo app. I check emptiness with length() rather than StringUtil.isNulls, because here isNulls is used only as the gate on the JSON text. Its exact meaning for an empty string is better not relied on in a second place. img is not required, since a share can still go out without a picture. The popup-item cases are untouched. Once the popup is open, the fields are complete, so those paths behave as before.

For example, take a stored value of {"url":"u","title":"t"}. At present url becomes "u", the read of "img" throws, title stays "", and tapping share opens the popup and sends a link with an empty title and text. With the change, no field is assigned, url stays "", and the tap shows the notice without opening the popup. With nothing stored, shareRef is "", new JSONObject("") throws, and the fields stay empty. The tap used to open the popup and now shows the notice. A complete object with all four keys assigns exactly as before and opens the popup as before.

A test should cover three cases. A stored object missing one key must leave all four fields at their previous values. An empty preference must not show the popup. A full object must still populate every field and open the share window.

@@ -232,18 +232,22 @@
          */
         String  shareRef = PreferenceUtils.getString("share_ref","");
         // Loads the share text saved under "share_ref". A stored value that does not parse as a
-        // JSON object throws JSONException, which is caught, so url, img, title and content keep
-        // their earlier values, which start as empty strings.
+        // JSON object, or that lacks one of the four keys, throws JSONException, which is caught,
+        // so url, img, title and content keep their earlier values, which start as empty strings.
         try {
             JSONObject jsonObject = new JSONObject(shareRef);
-            // The four reads run only when isNulls returns true. getString throws on a missing
-            // key, so the fields before the missing one keep their new values and the rest keep
-            // their old ones.
+            // The four reads run only when isNulls returns true. They go into locals first and
+            // the fields change only after every getString has succeeded, so a missing key never
+            // leaves a mix of new and old share text.
             if( StringUtil.isNulls(jsonObject.toString())){
-                url = jsonObject.getString("url");
-                img = jsonObject.getString("img");
-                title = jsonObject.getString("title");
-                content = jsonObject.getString("content");
+                String newUrl = jsonObject.getString("url");
+                String newImg = jsonObject.getString("img");
+                String newTitle = jsonObject.getString("title");
+                String newContent = jsonObject.getString("content");
+                url = newUrl;
+                img = newImg;
+                title = newTitle;
+                content = newContent;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,6 +299,12 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_my_setting_fenxiang:
+                // Without a complete share text there is nothing worth sending, so the popup is
+                // not opened; img may be empty and the share still goes out without a picture.
+                if (url.length() == 0 || title.length() == 0 || content.length() == 0) {
+                    SystemUtil.showToast(MySettingActivity.this,"暂无可分享的内容");
+                    break;
+                }
                 initSharePopupWindow();
                 break;
             case R.id.rl_my_setting_idea:
